The weather bean repeats itself in two spots, and the copies can drift apart. The night window (19:00 to 06:59) is worked out separately in the icon lookup and in the background lookup. The parser also copies temperature, weather text, and the day and night picture URLs out of a weather_data entry twice: once for today and once for each forecast day. Each rule should live in one place so a later change applies to every user of it. The parsed values, the chosen icons and backgrounds, and the events must all stay exactly as they are now.

Two separate pieces of logic are written out twice in this class. The first is the day/night decision. getIconResByWeather and getBgResByWeather each create a Calendar, read HOUR_OF_DAY and start with day set to true. Each then clears it when hour > 18 || hour < 07. Only the icon method has the comment explaining that 07 is an octal literal equal to 7. The background method has a comment saying it "uses the same night window as getIconResByWeather", and the only thing backing that claim is that the two bodies happen to contain the same test. If someone moves the window in one method, the icon and the background will disagree for the affected hours.

The second duplication is in analyJson. For today's entry and for every forecast entry it reads temperature, weather (passed through getMin), dayPictureUrl and nightPictureUrl from a weather_data object, spread over two sets of near-identical assignments. The comment about why getMin runs sits only on today's copy. If the forecast side ever stops calling getMin, or the field list changes on one side only, the forecast rows will quietly differ from today's.

For the hour check I want a private static isDaytime() that returns true for hours 7 through 18 inclusive. That is exactly the negation of the current hour > 18 || hour < 07 test. Both image methods will then assign boolean day = isDaytime() and stop declaring their own Calendar locals. Neither method uses date after the check, so those locals can go. The Calendar import is still needed by the helper. I'll write the bound as hour >= 7 && hour <= 18, which removes the octal literal and the comment that only existed to explain it. The night-window comment moves onto the helper, and the background method's comment will refer to the helper instead of to the other method's body.

For the parsing I want a private instance method, readCommonFields(JSONObject), that sets temperature, weather, dayPictureUrl and nightPictureUrl on the Weather it is called on. It can be an instance method because today's object and each forecast object are separate instances. Inside the method, the bare name weather is the String field, not analyJson's local Weather called weather, so nothing is shadowed. I'm deliberately leaving the wind handling out of the helper. Today puts the prefix up to "风" into wind, while forecasts put it into windType, and forecasts only split when "风" is not the first character. Merging those two would change what showWeather puts into windText and windLevelText, so they stay as they are.

Order is the main thing to watch. In the forecast loop, dayTemper and nightTemper are computed from alter.temperature, so readCommonFields has to run before them, and it does, because it replaces the assignments in their current position. On today's side, currentTem is still set from date before the helper runs and nothing reads temperature in between. If optJSONObject returns null for a forecast entry, the helper throws the same NullPointerException the inline code throws today. It escapes analyJson's JSONException catch and reaches requestWeather's catch, which posts a null event, exactly as now.

Two examples. An entry with temperature "28 ~ 20℃" and weather "小雨转中雨" currently gives alter.temperature "28 ~ 20℃" and alter.weather "中雨", then dayTemper " 28" and nightTemper " 20". With the helper the values are identical, because the same optString and getMin calls run in the same order. For the clock: at 18:30 the hour is 18, the old test gives neither 18 > 18 nor 18 < 7, so day stays true, and isDaytime gives 18 >= 7 && 18 <= 18, also true. At 06:59 the hour is 6, the old code sets day to false, and isDaytime returns false. At 19:00 both say night.

A test should cover hours 6, 7, 18 and 19 for both image methods. It should check that a sunny sky gives good_night and fine_night_bg at 6 and 19, and fine and fine_day_bg at 7 and 18. It should also parse a JSON sample with one today entry and two forecast entries and confirm that temperature, weather and both picture URLs match what the inline code produced, including a getMin-mapped weather text on a forecast day.

Callers see no difference. requestWeather, analyJson, getIconResByWeather and getBgResByWeather keep their signatures, and both new methods are private. WeatherFragment keeps reading the same public fields with the same contents.

@@ -192,16 +192,7 @@
 							if (!date.contains("实时")) {
 								weather.currentTem = "";
 							}
-							weather.temperature = item
-									.optString("temperature");
-							// getMin collapses a few transition phrases to a single term before
-							// the icon and background helpers match on the text.
-							weather.weather = getMin(item
-									.optString("weather"));
-							weather.dayPictureUrl = item
-									.optString("dayPictureUrl");
-							weather.nightPictureUrl = item
-									.optString("nightPictureUrl");
+							weather.readCommonFields(item);
 							String w = item.optString("wind");
 							// For today, the text up to and including the first "风" goes to wind
 							// and the rest goes to windType, so "xx风yy" gives wind "xx风" and
@@ -222,12 +213,7 @@
 						for (int i = 1; array != null && i < array.length(); i++) {// 取后面的几天预报
 							item = array.optJSONObject(i);
 							Weather alter = new Weather();
-							alter.temperature = item.optString("temperature");
-							alter.weather = getMin(item.optString("weather"));
-							alter.dayPictureUrl = item
-									.optString("dayPictureUrl");
-							alter.nightPictureUrl = item
-									.optString("nightPictureUrl");
+							alter.readCommonFields(item);
 							String w = item.optString("wind");
 							// For forecast days the split is assigned the other way round from
 							// today (prefix to windType, remainder to wind), and it applies only
@@ -299,6 +285,26 @@
 	}
 
 	/**
+	 * Reads the fields that today and each forecast day share from one weather_data entry.
+	 * getMin collapses a few transition phrases to a single term before the icon and background
+	 * helpers match on the text.
+	 */
+	private void readCommonFields(JSONObject item) {
+		temperature = item.optString("temperature");
+		weather = getMin(item.optString("weather"));
+		dayPictureUrl = item.optString("dayPictureUrl");
+		nightPictureUrl = item.optString("nightPictureUrl");
+	}
+
+	/**
+	 * Night runs from 19:00 to 06:59 on the device clock; both image helpers use this window.
+	 */
+	private static boolean isDaytime() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 7 && hour <= 18;
+	}
+
+	/**
 	 * 获取对应的天气图片资源
 	 * 
 	 * @param weather
@@ -308,13 +314,7 @@
 	 */
 	public static int getIconResByWeather(String weather, String wind) {
 		// 晚上显示为晚上图片
-		boolean day = true;
-		Calendar date = Calendar.getInstance();
-		int hour = date.get(Calendar.HOUR_OF_DAY);
-		// Night runs from 19:00 to 06:59 on the device clock; 07 is an octal literal equal to 7.
-		if (hour > 18 || hour < 07) {
-			day = false;
-		}
+		boolean day = isDaytime();
 
 		int speed = 0;
 		if (!TextUtils.isEmpty(wind)) {
@@ -354,16 +354,11 @@
 	 *            风力
 	 */
 	public static int getBgResByWeather(String weather, int wind) {
-		// Uses the same night window as getIconResByWeather. Every branch has a day and a night
-		// image except overcast, which always gets one background.
+		// Uses the same night window as getIconResByWeather, through isDaytime. Every branch has a
+		// day and a night image except overcast, which always gets one background.
 		int resId = R.drawable.fine_day_bg;
 		// 晚上显示为晚上图片
-		boolean day = true;
-		Calendar date = Calendar.getInstance();
-		int hour = date.get(Calendar.HOUR_OF_DAY);
-		if (hour > 18 || hour < 07) {
-			day = false;
-		}
+		boolean day = isDaytime();
 
 		if (weather.contains("雨")) {
 			if (day) {
